fromRelativeUri IDN-decodes the whole Host header value, port included. A header such as "xn--bcher-kva.example:8080" reaches the IDN decoder with ":8080" attached to the last label of the name, which is not a valid host name. That label probably stays in ASCII form or decodes wrongly. fromUri only ever decodes a bare host, so the same address built from a full URI and from a relative URI plus Host header can end up with different hosts and not compare equal.

Only the host part of the header should be decoded. The port should be kept as it is, including for bracketed IPv6 literals.

fromUri and fromRelativeUri both store the host in decoded form, and toEncodedString encodes it again later. fromUri gets the host from uri.getHost(), which never contains a port, and passes that bare name to Converter.idnDecode before combining it with the port through HostAndPort.fromParts. fromRelativeUri does the two steps in the opposite order. It calls Converter.idnDecode on the raw Host header, and only after that does HostAndPort.fromString split host from port. The comment above it even says the header may carry a port such as "h:8080", so a port reaching the decoder is the normal case, not an edge case.

An IDN decoder works label by label, with dots as separators. With a port present, the last label is no longer a name. For "xn--bcher-kva.example:8080" that label is "example:8080", and for a header whose top-level label is itself punycode, such as "xn--bcher-kva.xn--abc:8080", the ":8080" sits inside an ACE label. Decoding such a label probably fails and leaves it in ASCII form, or gives something different from what the bare label gives. Either way, the host stored in the endpoint binding no longer matches what fromUri would store for the same address. Server requests build their base URI this way and later derive request URIs from it with appendPath and replaceQueryOptions, so the mismatch carries into every URI built on it that way.

The fix is to decode only the host part and then hand HostAndPort.fromString the decoded host with the original port suffix attached. I prefer this to splitting the port off and calling HostAndPort.fromParts with a parsed integer. If I rebuild the string, port parsing and validation, including odd inputs like "h:" or a non-numeric port, stay inside HostAndPort exactly as today, with the same exceptions and messages. The only thing that changes is which characters the IDN decoder sees. Parsing the port here would duplicate that logic and could accept or reject different inputs.

Finding the separator needs some care, because a colon is not always a port separator. For a bracketed IPv6 literal such as "[::1]:8080", the separator is the colon right after the closing bracket. If no colon follows the bracket, there is no port, and the whole value goes to the decoder unchanged, as it does now. For an unbracketed value, a single colon is the separator. More than one colon means a bare IPv6 address with no port part, so the whole value is passed through as today, and requireBracketsForIPv6 rejects it just as it does now. I put this in a small private static helper next to resolvePort that returns the separator index or -1. fromRelativeUri stays readable, and the bracket handling is kept in one place.

With the new lines, "xn--bcher-kva.example:8080" gives separator index 21. Converter.idnDecode receives only "xn--bcher-kva.example", which should give "bücher.example", and HostAndPort.fromString then sees "bücher.example:8080". Today the decoder receives the full 26-character string. For "[::1]:8080" the separator is at index 5. The decoder sees "[::1]", which is probably returned unchanged, and the value handed on is again "[::1]:8080". That is the same as today, because the bracketed literal has no labels to decode. A header without a port, such as "localhost", gets -1 and is decoded whole, exactly as before.

Callers that pass ordinary headers today get the same result unless the name contains punycode labels, and that is the case being fixed. Default ports are still filled in by HttpEndpointBinding.create as the existing comment says, so I keep that comment and extend it to explain why only the host part is decoded. fromUri and the rest of the class are not affected. A null header already fails inside the decoder today and will now fail a little earlier, which is not a case callers rely on.

A test should check that fromRelativeUri(Scheme.HTTP, "xn--bcher-kva.example:8080", URI "/a") equals fromUriString("http://xn--bcher-kva.example:8080/a"), with host() giving the decoded name and port() giving 8080. Further cases should cover "[::1]:8080" and "[::1]" keeping their host and port, a header without a port getting the scheme default, and an unbracketed "::1" still being rejected.

@@ -37,11 +37,30 @@
 		return new HttpAbsoluteUri(endpoint, resourcePath, queryOptions);
 	}
 
+	/**
+	 * Creates new HttpAbsoluteUri from a relative uri and the value of a Host header.
+	 * Only the host part of the header is IDN-decoded; a port, if present, is kept as is.
+	 *
+	 * @param scheme     scheme of the connection
+	 * @param hostHeader Host header value, possibly with a port, e.g. "h:8080" or "[::1]:8080"
+	 * @param uri        relative uri with path and query
+	 * @return new instance of HttpAbsoluteUri
+	 */
 	public static HttpAbsoluteUri fromRelativeUri(Scheme scheme, String hostHeader, URI uri)
 	{
 		// hostHeader may carry a port such as "h:8080"; without one, create adds the scheme's
-		// default.
-		String host = Converter.idnDecode(hostHeader);
+		// default. The port is split off before IDN decoding so that it does not end up inside
+		// the last label of the host name, which would not decode the same way as in fromUri.
+		int separator = portSeparatorIndex(hostHeader);
+		String host;
+		if (separator == -1)
+		{
+			host = Converter.idnDecode(hostHeader);
+		}
+		else
+		{
+			host = Converter.idnDecode(hostHeader.substring(0, separator)) + hostHeader.substring(separator);
+		}
 		HostAndPort hostPort = HostAndPort.fromString(host).requireBracketsForIPv6();
 		HttpEndpointBinding endpoint = HttpEndpointBinding.create(scheme, hostPort);
 		ResourcePath resourcePath = ResourcePath.parse(uri.getRawPath()).urlDecode();
@@ -280,4 +299,28 @@
 		}
 		return port;
 	}
+
+	/**
+	 * Returns the index of the colon that separates the port in a Host header value,
+	 * or -1 if the value has no port. Colons of an IPv6 address are not separators.
+	 */
+	private static int portSeparatorIndex(String hostHeader)
+	{
+		if (hostHeader.startsWith("["))
+		{
+			int closing = hostHeader.indexOf(']');
+			if (closing != -1 && closing + 1 < hostHeader.length() && hostHeader.charAt(closing + 1) == ':')
+			{
+				return closing + 1;
+			}
+			return -1;
+		}
+		int colon = hostHeader.indexOf(':');
+		// More than one colon means an IPv6 address without brackets, which has no port part.
+		if (colon != -1 && colon == hostHeader.lastIndexOf(':'))
+		{
+			return colon;
+		}
+		return -1;
+	}
 }
